The backup directory filter does more work than its question needs. For every media file it goes through all configured directories, building prefixes and scanning the path, although it only has to know whether the file sits directly in one of them. When one configured directory lies inside another, it also logs a file as intercepted and then accepts it, which misleads anyone reading the debug output.

Make the cost of accepting a file independent of how many directories are configured. Accept and reject exactly the same files as now. Write the intercepted message only for files really rejected, at most once each, with the correct remaining path even when the root directory is configured.

The rule this filter enforces is simple: a media file passes when the directory that holds it is one of the configured ones. The present `accept` reaches that answer indirectly. For each configured directory it tests whether the path starts with the directory plus a separator, and if so it calls `containsSeparatorFrom` to check character by character that no further separator follows. A prefix match with no later separator is just another way of saying that the parent of the file equals the directory.

The indirect form has two costs. The first is work: a media file outside every configured directory is compared with each of them, and for a directory without a trailing separator each comparison concatenates a new prefix string. The filter is set on the file retriever from the backup settings' directories, so it probably runs once per scanned file, and both the number of files and the number of directories can grow with the user's choices.

The second is a misleading log. `containsSeparatorFrom` writes its "intercepted" message whenever one directory fails, before the remaining directories are tried. Take `/sdcard/DCIM` and `/sdcard/DCIM/Camera` configured in that order, and the file `/sdcard/DCIM/Camera/a.jpg`. The first directory has length 12, so the scan starts at 13, finds the separator in `Camera/a.jpg` and logs the file as intercepted. The loop then moves on, the second directory matches with nothing left but `a.jpg`, and `accept` returns true. The debug output says the opposite of what happened.

I could keep the loop and merely postpone the message until it ends, but that leaves the per-directory work and needs extra state for the remembered failure. Holding the configured paths in a `HashSet` and looking up the parent expresses the rule directly and removes the prefix arithmetic from the decision. For the nested example, the parent is `/sdcard/DCIM/Camera`, the set contains it, and the method returns true without logging anything. The order in which directories were configured no longer matters to the log either.

The lookup only works if both sides are spelled the same way. The constructor derives each directory's path with `File.getAbsolutePath()`, and I take the parent from `file.getAbsoluteFile()`, so both go through the same normalisation of doubled and trailing separators. Neither side resolves symbolic links or `..` segments; the present prefix test does not do so either, so such paths keep their results. The similarly named neighbour case also holds: `/sdcard/Pictures/a.jpg` has the parent `/sdcard/Pictures`, which is not equal to `/sdcard/Pic`.

The diagnostic is still useful for files that really are turned away because they sit in a subdirectory, so I don't want to drop it. After a failed lookup I walk up from the parent and stop at the first configured ancestor, logging once there. With only `/sdcard/DCIM` configured and `/sdcard/DCIM/x/b.jpg` as input, today's message ends in `x/b.jpg`; the walk misses on `/sdcard/DCIM/x`, hits on `/sdcard/DCIM` and produces the same text. A file with no configured ancestor logs nothing, as now. The walk costs one lookup per path level, which depends on depth and not on the number of directories.

The root directory needs care, because `/` already ends with a separator. Today the scan always starts one character past the directory length, so for `/a/b.jpg` it starts at 2 and the message reports `/b.jpg`, losing the `a`. The file is rejected correctly, only the text is wrong. In the new code the offset adds one only when the directory does not already end with a separator, so the message reports `a/b.jpg`. A file such as `/a.jpg` has the parent `/` and is accepted under both versions.

A few things stay put deliberately. The media check still runs before any directory work, since I can't assume it is safe or cheap to reorder, and it still receives the same `File`. The field remains null for an empty configuration, so the reject-all path is untouched. The constructor keeps its `Collection<String>` parameter, so `BackupFacade` and `FileListerCreator` compile as they are. Duplicate directories simply collapse in the set, which cannot alter an answer.

A test should pin down a file directly in a directory, one a level deeper, one in a similarly named neighbour, nested configured directories in both orders, a directory given with a trailing separator, and the root. Those cases fix the results. If the logger can be observed in tests, which has to be checked, it is also worth asserting that the accepted nested file produces no message and the rejected one produces exactly one.

@@ -2,6 +2,8 @@
  * Media file filter that accepts a path only if it passes the backup media check and sits in one
  * of the configured directories itself, not in a subdirectory. Directories are turned into
  * absolute paths once, at construction. When none are configured, every path is rejected.
+ * A path is judged by looking up its parent directory, so the number of configured directories
+ * does not matter to the cost of a check.
  */
 package com.xiaomi.router.module.backuppic.filelister;
 
@@ -10,19 +12,20 @@
 import com.xiaomi.router.file.mediafilepicker.MediaFileRetriever;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhiteDirectoriesListFileFilter implements MediaFileRetriever.FileFilter {
     /**
      * Stays null when the constructor gets an empty collection, and accept treats that as
      * reject-all.
      */
-    private Collection<String> whiteDirectories;
+    private Set<String> whiteDirectories;
 
     public WhiteDirectoriesListFileFilter(Collection<String> whiteDirectories) {
         if (!ContainerUtil.isEmpty(whiteDirectories)) {
-            this.whiteDirectories = new ArrayList<String>(ContainerUtil.size(whiteDirectories));
+            this.whiteDirectories = new HashSet<String>();
             for (String directory : whiteDirectories) {
                 File file = new File(directory);
                 String path = file.getAbsolutePath();
@@ -39,40 +42,34 @@
         }
 
         File file = new File(absoluteFilePathName);
-        // The media check runs first, so a non-media file never reaches the directory loop.
-        if (BackupMediaTypeFilter.isBackupMedia(file)) {
-            absoluteFilePathName = file.getAbsolutePath();
-            for (String directory : whiteDirectories) {
-                // The prefix is tested with a trailing separator, so directory "/sdcard/Pic" does
-                // not match "/sdcard/Pictures/a.jpg".
-                if (absoluteFilePathName.startsWith(directory.endsWith(File.separator) ? directory : directory + File.separator)) {
-                    // only files directly inside a white directory are accepted
-                    int directoryPathLen = directory.length();
-                    if (!containsSeparatorFrom(absoluteFilePathName, directoryPathLen + 1)) {
-                        return true;
-                    }
-                }
-            }
+        // The media check runs first, so a non-media file never reaches the directory lookup.
+        if (!BackupMediaTypeFilter.isBackupMedia(file)) {
             return false;
         }
+
+        // only files directly inside a white directory are accepted
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && whiteDirectories.contains(parent.getPath())) {
+            return true;
+        }
+        logIfInSubdirectory(file.getAbsolutePath(), parent);
         return false;
     }
 
-    private boolean containsSeparatorFrom(String absoluteFilePathName, int fromLength) {
-        int len = absoluteFilePathName.length();
-        // A start index at or past the end leaves nothing to scan, so no separator is reported.
-        if (fromLength < len) {
-            for (int i = fromLength; i < len; i++) {
-                char ch = absoluteFilePathName.charAt(i);
-                if (ch == File.separatorChar) {
-                    MyLog.debug("%s, intercepted for there is separator in %s",
-                            absoluteFilePathName, absoluteFilePathName.substring(fromLength));
-                    return true;
-                }
+    /**
+     * Logs a rejected file once if it lies in a subdirectory of a white directory. The nearest
+     * white directory above the file is the one the message refers to.
+     */
+    private void logIfInSubdirectory(String absoluteFilePathName, File parent) {
+        for (File directory = parent; directory != null; directory = directory.getParentFile()) {
+            String path = directory.getPath();
+            if (whiteDirectories.contains(path)) {
+                // The root directory already ends with the separator.
+                int prefixLen = path.endsWith(File.separator) ? path.length() : path.length() + 1;
+                MyLog.debug("%s, intercepted for there is separator in %s",
+                        absoluteFilePathName, absoluteFilePathName.substring(prefixLen));
+                return;
             }
-            return false;
         }
-
-        return false;
     }
 }
